The row binding in the work-type adapter is hard to read. Most of `onBindViewHolder` is anonymous-class boilerplate: two `TextWatcher`s with empty `beforeTextChanged` and `afterTextChanged` bodies, two spinner listeners that repeat the same cast of the selected item, and a checkbox listener written out as a full inner class. The few lines that actually write into the bean are buried in it.

Reshape the listeners so each one states only what it stores. Behaviour must not change: the same bean fields get the same values on the same events, including the no-selection fallbacks.

Most of `onBindViewHolder` is ceremony around a handful of setter calls. The start-price and end-price watchers are full `TextWatcher` implementations. In each, `beforeTextChanged` and `afterTextChanged` are empty, and the only real line is `setMin_price(s.toString())` or `setMax_price(s.toString())` inside `onTextChanged`. The two spinner listeners both implement `onItemSelected` with the four-argument signature, only to do `(String) parent.getItemAtPosition(position)` and pass the result on. Each also has an `onNothingSelected` that receives a parent it never looks at. The checkbox listener is a complete anonymous `CompoundButton.OnCheckedChangeListener` wrapped around a simple if/else.

This layout causes real trouble, not just length. The type spinner needs a comment explaining that its inner `position` shadows the row `position`. That is a trap the four-argument callback sets every time it is written inline. The blank line inside the first branch of the type mapping and the stray blank line in the end watcher are signs that nobody reads this block closely any more. Someone adding a new editable field has to copy one of these blocks and trim it, which makes mistakes easy.

For the checkbox, the listener interface has a single method, so a lambda fits. The listeners already capture `viewHolder` and `bigProfessionBean`, and those locals are probably not declared `final`. That means the code already depends on Java 8 source level, so lambdas are available without touching any build setting. Once the lambda replaces the anonymous class, the `CompoundButton` import is unused and can go.

Lambdas do not help with the other two shapes. `TextWatcher` has three abstract methods and `AdapterView.OnItemSelectedListener` has two, so neither can be written as a lambda. An interface with default methods would be tidy, but default methods on Android depend on API level or desugaring support that I would rather not assume for a small readability change.

So I'll add two small abstract static classes next to the view holder. The first implements `TextWatcher`, keeps the two empty callbacks in one place, and forwards `onTextChanged` as the string `s.toString()` to an abstract `onText(String)`. The second implements `OnItemSelectedListener`. It does the `(String) parent.getItemAtPosition(position)` cast once and hands the text to `onTextSelected(String)`, and it maps `onNothingSelected` to an argument-free `onNoSelection()`. Both are package-private, so nothing outside the adapter's package can depend on them.

I considered moving them to a shared utility file, but the rest of the program has no visible use for them. A nested class keeps the change contained in this adapter.

The type spinner's binding then becomes an anonymous `SelectedTextListener` with the same three-way mapping: "点工" gives 1, "包工" gives 2, anything else gives 3. Its `onNoSelection` still calls `setType(1)`. The unit spinner keeps storing the displayed text through `setUnit(item)`, and its no-selection branch still stores "天". The comment about the shadowed position no longer describes anything, since no inner `position` parameter appears in the row's listeners, so it goes. The two comments describing the mappings stay, attached to the methods that now hold them.

The watcher bindings keep their remove, replace, add structure. `mStartWatcher` and `mEndWatcher` stay typed as `TextWatcher` in the holder. `removeTextChangedListener` therefore still receives exactly the object that the previous bind attached, and a recycled `EditText` still drops the old bean's watcher before a new one is attached. Only the expression on the right of the assignment changes: it becomes an anonymous `TextChangedWatcher` whose `onText` calls the setter. The comment about storing raw text on every keystroke stays with the start watcher, because it remains true. The helper calls through on every `onTextChanged` and performs no parsing.

Here is one example. Typing "1" and then "5" into the start field today calls `setMin_price("1")` and then `setMin_price("15")` from `onTextChanged`. With the helper, `onTextChanged` fires the same way, calls `onText("1")` and then `onText("15")`, and those call the same setter with the same strings. Clearing the field stores "" in both versions.

A second example is the pay type. Picking "包工" today reaches `onItemSelected`, casts the item and calls `setType(2)`. Under the new code the helper's `onItemSelected` performs the identical cast and passes "包工" to `onTextSelected`, which calls `setType(2)`. If the spinner's adapter ever held non-`String` items, the cast would throw `ClassCastException` in the same place as before. That is not an improvement, but it is not a regression either.

There is one subtlety to check. The helper's abstract methods are package-private, and they are overridden inside anonymous classes in the same compilation unit, which is legal. In the lambda, `buttonView` and `isChecked` keep their old meanings and the lambda body is the old method body, so the `mLayoutMoney` visibility toggling and the `setIs_negotiable(1)` / `setIs_negotiable(0)` writes are unchanged. The people-count listener comes from `AddPeopleView`, and I have not confirmed it is a single-method interface, so I'll leave it as it is rather than guess.

A test on this adapter should bind a row against a real bean. It should set text on both price fields and assert that `min_price` and `max_price` hold the exact strings. It should select each spinner entry and check `type` and `unit`, then toggle the checkbox and check `is_negotiable` and the money layout's visibility. It also needs to cover recycling: bind the same holder to a second position and type into the start field, then confirm that the first bean's `min_price` did not change. That proves the stored watcher reference is still the one being detached.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,30 +82,24 @@
 
         // Checked means negotiable: the money inputs are hidden and is_negotiable becomes 1.
         // Unchecked shows them and sets it to 0.
-        viewHolder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    viewHolder.mLayoutMoney.setVisibility(View.GONE);
-                    bigProfessionBean.setIs_negotiable(1);
-                } else {
-                    viewHolder.mLayoutMoney.setVisibility(View.VISIBLE);
-                    bigProfessionBean.setIs_negotiable(0);
-                }
-            }
-        });
-
-
-        // The inner position shadows the row position, so it is the spinner's selected index.
-        viewHolder.mSpType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String item = (String) parent.getItemAtPosition(position);
+        viewHolder.mCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                viewHolder.mLayoutMoney.setVisibility(View.GONE);
+                bigProfessionBean.setIs_negotiable(1);
+            } else {
+                viewHolder.mLayoutMoney.setVisibility(View.VISIBLE);
+                bigProfessionBean.setIs_negotiable(0);
+            }
+        });
+
+
+        viewHolder.mSpType.setOnItemSelectedListener(new SelectedTextListener() {
+            @Override
+            void onTextSelected(String item) {
                 // Pay type is mapped from the displayed text: "点工" gives 1, "包工" gives 2, and any
                 // other text gives 3.
                 if (item.equals("点工")) {
                     bigProfessionBean.setType(1);
-
                 } else if (item.equals("包工")) {
                     bigProfessionBean.setType(2);
                 } else {
@@ -115,24 +108,23 @@
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+            void onNoSelection() {
                 // With no selection, the pay type falls back to 1, the same as "点工".
                 bigProfessionBean.setType(1);
             }
         });
 
         //单位
-        viewHolder.mSpUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String item = (String) parent.getItemAtPosition(position);
+        viewHolder.mSpUnit.setOnItemSelectedListener(new SelectedTextListener() {
+            @Override
+            void onTextSelected(String item) {
                 // The unit is stored as the spinner's displayed text; with no selection it falls
                 // back to "天".
                 bigProfessionBean.setUnit(item);
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+            void onNoSelection() {
                 bigProfessionBean.setUnit("天");
             }
         });
@@ -140,43 +132,22 @@
         // The previous watcher has to be removed first. Otherwise a recycled EditText would keep
         // writing into the bean of the row it showed before, and watchers would pile up on it.
         viewHolder.mEtStartMoney.removeTextChangedListener(viewHolder.mStartWatcher);
-        viewHolder.mStartWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        viewHolder.mStartWatcher = new TextChangedWatcher() {
+            @Override
+            void onText(String text) {
                 // The raw text is stored on every keystroke, so an empty or non-numeric entry is
                 // kept as typed.
-                bigProfessionBean.setMin_price(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                bigProfessionBean.setMin_price(text);
             }
         };
         viewHolder.mEtStartMoney.addTextChangedListener(viewHolder.mStartWatcher);
         // The end-price field follows the same remove, replace and add steps as the start-price
         // field.
         viewHolder.mEtEndMoney.removeTextChangedListener(viewHolder.mEndWatcher);
-        viewHolder.mEndWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                bigProfessionBean.setMax_price(s.toString());
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        viewHolder.mEndWatcher = new TextChangedWatcher() {
+            @Override
+            void onText(String text) {
+                bigProfessionBean.setMax_price(text);
             }
         };
         viewHolder.mEtEndMoney.addTextChangedListener(viewHolder.mEndWatcher);
@@ -221,4 +192,47 @@
             mViewPeopleCount = view.findViewById(R.id.view_people_count);
         }
     }
+
+    /**
+     * TextWatcher that only reports the full text after each change, so a bind does not have to
+     * repeat the two callbacks it never uses.
+     */
+    abstract static class TextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onText(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        abstract void onText(String text);
+    }
+
+    /**
+     * Spinner listener that hands over the selected item's displayed text, and reports a cleared
+     * selection without the unused parent argument.
+     */
+    abstract static class SelectedTextListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            onTextSelected((String) parent.getItemAtPosition(position));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            onNoSelection();
+        }
+
+        abstract void onTextSelected(String item);
+
+        abstract void onNoSelection();
+    }
 }
